When the app is opened without a network, it shows a prompt that only links to the wireless settings, and then gives up. If the user turns the connection on and comes back, or the network comes up while the app is open, the screen stays empty. Tapping reload in that state starts a fetch without the preferences and HTTP cache setup that a normal start performs.

The app should pick up by itself once a connection is available while it is in the foreground. The prompt should also offer a retry. Reload while still offline should bring the prompt back instead of fetching.

Today onCreate wires up the views and then checks Utils.isOnline. If the device is offline, it builds an AlertDialog with the no-connection title and message and a single positive button that opens Settings.ACTION_WIRELESS_SETTINGS. It shows the dialog and returns. Everything after that check is skipped: Utils.updatePreferences, cacheConfig, reading the retained task, and the first fetchContent. The comment in that branch admits as much: fetchPostsTask stays null and nothing is retained.

Nothing in the class ever runs updatePreferences, cacheConfig or the retained-task read later. There is no onResume, no listener for the network, and no retry button. A user who follows the settings button, enables Wi-Fi and presses back gets the same activity instance, still with an empty list and paginationLayout still GONE. Apart from reload, which skips the setup, the only ways out are to restart the app or to rotate the device, since rotation re-runs onCreate.

There is a second, quieter problem. reloadIconClick and the menu_reload case both call fetchContent directly. In the offline-start state they create a FetchPostsTask even though updatePreferences and cacheConfig were never called. If the network happens to be back, this load runs without the HTTP cache installed. If it is still down, the task simply fails.

The fix is to make the online start a step that can run later, not only inside onCreate. I plan to move the tail of onCreate into a private startContent method that takes the retained task. That tail is updatePreferences, cacheConfig, and the choice between a fresh fetchContent and reattaching and redrawing a retained task. startContent also sets a contentStarted flag, so the one-time setup never runs twice. onCreate, when online, calls it with getLastNonConfigurationInstance(), so the rotation path behaves exactly as now.

I pass the retained task in as a parameter because getLastNonConfigurationInstance is only meant to be read during onCreate and onStart. Any later start has to use null.

Next is detecting that the connection is back. I considered a BroadcastReceiver registered in onCreate and unregistered in onDestroy. That receiver would also fire while the activity sits in the background, and a fetch started then would show the progress dialog on a stopped activity. onPause, which dismisses that dialog, would not run again until the next pause. So I scope the receiver to the foreground instead. onResume registers it for ConnectivityManager.CONNECTIVITY_ACTION while content has not started, and onPause unregisters it.

onResume also checks Utils.isOnline itself. That covers the settings round trip: the user comes back, onResume sees the network, and the load begins. If the user comes back still offline, onResume shows the prompt again so the screen is not left blank. A guard on isShowing stops a second copy right after onCreate, because onResume follows immediately.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. The receiver therefore does not trust the intent. It calls the same resumeIfOnline helper, which returns early if content has started and does nothing while Utils.isOnline is false. When the network is up, resumeIfOnline calls onConnectionRestored. That method unregisters the receiver (allowed from inside onReceive), dismisses the prompt if it is showing, and calls startContent(null).

The prompt gains a negative "Retry" button next to the settings one. AlertDialog dismisses itself after any button handler runs. Re-showing the dialog from inside the handler would therefore be undone at once, and I show a short toast instead when the retry finds no network. The dialog is created once and kept in a field. That lets onConnectionRestored close it, and lets onDestroy dismiss it so a rotation does not leak its window, which the current code would. There is no Constants entry for these two texts and I am not touching that class, so they become private literals here, in the same way "Share via" is inlined.

Reload gets one entry point for both the icon and the menu. Once content has started it calls fetchContent exactly as today, so nothing changes for a normal session. Before that, it tries resumeIfOnline. If the device is still offline, it shows the prompt again rather than firing a task that skips the setup.

Some behaviour stays as it is. The settings button, title, message and cancelability of the prompt stay the same. The progress dialog and its cancel toast are untouched. onRetainNonConfigurationInstance still returns fetchPostsTask, which is null for an activity that never started. pageNo is still restored from prefs in onCreate, so a delayed start fetches the saved page. This class keeps calling setMainActivity, updateUI and isCompleted on FetchPostsTask, which keeps calling fetchContent on this class and reads the same public fields, so its use of the activity is unaffected.

Some edge cases remain. An offline activity that was itself recreated drops the retained task, as the current branch comment already says. When the network returns, it starts a fresh fetch of the saved page. A rotation while offline re-runs onCreate, shows a fresh prompt, and the old one is dismissed in onDestroy. unregisterConnectivityReceiver checks for a null receiver and swallows errors, because onPause runs even when nothing was registered. That follows the file's habit of guarding each cleanup step.

Here is one example. The user launches offline with a saved page of 3, opens settings, enables Wi-Fi and returns. Today onResume is not overridden, the list stays empty and no task exists. With the new lines, onResume sees contentStarted false and Utils.isOnline true. It runs updatePreferences and cacheConfig, then fetchContent for page 3. In a second example, the user taps reload while still offline. Today that creates a FetchPostsTask. With the new lines, no task is created and the no-connection prompt reappears.

A test should pin down several things. With the network reported offline, onCreate must leave fetchPostsTask null and show the prompt. After the network is reported online, a resume must start exactly one task. A reload after content has started must still create a new task. Retry while offline must not start anything.

@@ -2,18 +2,23 @@
  * Shows one page of posts at a time in a list, loading each page with a FetchPostsTask that is
  * given this activity. pageNo is the shared state: the previous and next buttons and the goto-page
  * dialog change it, then call fetchContent, which starts a new task. onCreate restores the last
- * page, stops at a settings prompt when offline, and installs an HTTP cache. It then starts a
- * fetch or reattaches a task kept across a configuration change. onRetainNonConfigurationInstance
- * detaches that task, and onDestroy saves pageNo.
+ * page. When offline it shows a prompt offering the settings and a retry, and the load waits
+ * until a connection is seen while the activity is in the foreground. Once online it installs an
+ * HTTP cache and then starts a fetch or reattaches a task kept across a configuration change.
+ * onRetainNonConfigurationInstance detaches that task, and onDestroy saves pageNo.
  */
 package com.calteno.gulzarshayari;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -81,6 +86,27 @@
 	 */
 	private FetchPostsTask fetchPostsTask;
 	
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+	
+	private static final String STILL_OFFLINE_MESSAGE = "Still no connection. Please try again.";
+	
+	/**
+	 * Set once preferences and the HTTP cache are initialised and the first load is started;
+	 * until then the activity waits for a connection.
+	 */
+	private boolean contentStarted;
+	
+	/**
+	 * The offline prompt, created once and kept so it can be closed when the connection returns.
+	 */
+	private AlertDialog noConnectionDialog;
+	
+	/**
+	 * Listens for connectivity changes only while the activity is resumed and content has not
+	 * started; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,30 +162,33 @@
         // check if online
         if(!Utils.isOnline(getApplicationContext())) {
 			// This branch returns before cacheConfig and the fetch, so fetchPostsTask stays null
-			// and nothing is retained on rotation.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setTitle(Constants.NO_CONNECTION_DIALOG_TITLE);
-			builder.setMessage(Constants.NO_CONNECTION_DIALOG_MESSAGE);
-			builder.setPositiveButton(R.string.wireless_settings_button_text,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-						}
-					});
-			builder.show();
+			// and nothing is retained on rotation. onResume watches for the connection and
+			// starts the load once it is available.
+			showNoConnectionDialog();
 			return;
 		}
 		
-		// initialize
+        // Returns what the previous instance's onRetainNonConfigurationInstance returned, or null
+        // on a fresh start.
+        startContent((FetchPostsTask) getLastNonConfigurationInstance());
+	}
+    
+    /**
+     * Initialises preferences and the HTTP cache, then starts a fetch or reattaches the task kept
+     * across a configuration change. Runs once, from onCreate when online or later when the
+     * connection returns, in which case there is no retained task.
+     */
+    private void startContent(FetchPostsTask retainedTask) {
+    	
+    	contentStarted = true;
+    	
+    	// initialize
         Utils.updatePreferences(this);
         
         // cache settings
         cacheConfig();
         
-        // Returns what the previous instance's onRetainNonConfigurationInstance returned, or null
-        // on a fresh start.
-        fetchPostsTask = (FetchPostsTask) getLastNonConfigurationInstance();
+        fetchPostsTask = retainedTask;
         
         if(fetchPostsTask == null) {
         	// load posts
@@ -178,6 +207,97 @@
 	}
     
     /**
+     * Shows the offline prompt unless it is already showing. Besides the settings button it
+     * offers a retry; buttons close the dialog by themselves after their click is handled.
+     */
+    private void showNoConnectionDialog() {
+    	if(noConnectionDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+			builder.setTitle(Constants.NO_CONNECTION_DIALOG_TITLE);
+			builder.setMessage(Constants.NO_CONNECTION_DIALOG_MESSAGE);
+			builder.setPositiveButton(R.string.wireless_settings_button_text,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					});
+			builder.setNegativeButton(RETRY_BUTTON_TEXT,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if(!resumeIfOnline()) {
+								Toast.makeText(MainActivity.this, STILL_OFFLINE_MESSAGE,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+			noConnectionDialog = builder.create();
+    	}
+    	if(!noConnectionDialog.isShowing()) {
+    		noConnectionDialog.show();
+    	}
+    }
+    
+    /**
+     * Starts the content if it has not started and the device is online. Returns true when
+     * content is (now) started, false while still offline.
+     */
+    private boolean resumeIfOnline() {
+    	if(contentStarted) {
+    		return true;
+    	}
+    	if(!Utils.isOnline(getApplicationContext())) {
+    		return false;
+    	}
+    	onConnectionRestored();
+    	return true;
+    }
+    
+    /**
+     * Stops listening, closes the offline prompt and starts the first load.
+     */
+    private void onConnectionRestored() {
+    	unregisterConnectivityReceiver();
+    	try {
+    		if(noConnectionDialog != null && noConnectionDialog.isShowing()) {
+    			noConnectionDialog.dismiss();
+    		}
+    	} catch (Exception e) {
+    		// do nothing
+    	}
+    	startContent(null);
+    }
+    
+    /**
+     * The connectivity broadcast is sticky, so it arrives once on registering; the receiver
+     * therefore checks the network itself rather than trusting the intent.
+     */
+    private void registerConnectivityReceiver() {
+    	if(connectivityReceiver != null) {
+    		return;
+    	}
+    	connectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			resumeIfOnline();
+    		}
+    	};
+    	registerReceiver(connectivityReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver() {
+    	if(connectivityReceiver != null) {
+    		try {
+    			unregisterReceiver(connectivityReceiver);
+    		} catch (Exception e) {
+    			// do nothing
+    		}
+    		connectivityReceiver = null;
+    	}
+    }
+    
+    /**
      * Cache setting
      */
     private void cacheConfig() {
@@ -203,7 +323,19 @@
 	}
     
     public void reloadIconClick(View v) {
-    	fetchContent();
+    	reloadContent();
+    }
+    
+    /**
+     * Reloads the current page once content has started; before that, starts it if the device
+     * is online, or shows the offline prompt again.
+     */
+    private void reloadContent() {
+    	if(contentStarted) {
+    		fetchContent();
+    	} else if(!resumeIfOnline()) {
+    		showNoConnectionDialog();
+    	}
     }
     
     /**
@@ -226,7 +358,7 @@
 		// Unhandled items fall through to the superclass so its result is returned.
 		switch (item.getItemId()) {
 		case R.id.menu_reload:
-			fetchContent();
+			reloadContent();
 			break;
 
 		case R.id.menu_rateit:
@@ -333,6 +465,15 @@
     	// ones, including saving the page.
     	super.onDestroy();
     	
+    	// close the offline prompt so it does not outlive this instance
+    	try {
+    		if(noConnectionDialog != null && noConnectionDialog.isShowing()) {
+    			noConnectionDialog.dismiss();
+    		}
+    	} catch(Exception e) {
+    		// do nothing
+    	}
+    	
     	try {
 	    	// unload ad view
 			AdView adView = this.findViewById(R.id.adView);
@@ -382,6 +523,22 @@
     	} catch (Exception e) {
     		// do nothing
     	}
+    	// connectivity is only watched while in the foreground
+    	unregisterConnectivityReceiver();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(contentStarted) {
+    		return;
+    	}
+    	// Coming back from the settings, or a connection that appeared while away, starts the
+    	// load; otherwise the prompt is shown again and connectivity is watched.
+    	if(!resumeIfOnline()) {
+    		showNoConnectionDialog();
+    		registerConnectivityReceiver();
+    	}
     }
     
 }
